ColorMatrixViewModel writes out the scaling between the 0 to 7 channel levels and colour components separately for every channel, in both updateColor overloads and in setChannelColors. The posting of the three levels is repeated too, and the allowed range is split between maxValue and a literal 0. A change to the scaling or the range has to be made in several places, and a missed one would let the levels and the packed colour drift apart. Each of these rules should be stated once. Callers should see no difference: the same signatures, clamping, rounding, posted values and posting order.

The view model keeps three channel levels and a packed colour int in step, and the arithmetic that links them is spelled out channel by channel. The three-argument updateColor multiplies each clamped level by Constants.COLOR_CODE_CONVERSION_COEFFICIENT inside one very long Color.rgb call. The no-argument updateColor does the same multiplication on the current LiveData values, and setChannelColors divides by the same constant three times. That makes nine uses of the coefficient for what are really two rules: level to component, and component to level.

The copies have already started to look different. The no-argument overload calls toDouble() on each level before multiplying, while the other overload multiplies the Int directly. A reader has to stop and work out whether that difference is deliberate. Nothing near the code suggests that it is, so I treat it as the same rule written in two ways.

The range has a similar problem. The upper bound lives in maxValue, which also supplies the starting levels, but the lower bound is a bare 0 that appears twice in checkColorRange. That function is a hand-written clamp with a mutable local and an if/else chain. The standard library already has coerceIn for this, and it accepts an IntRange. One private range, 0..7, can therefore hold both bounds, and its last element can supply the starting level for the three channels.

I want small private functions for the rest. levelToComponent and componentToLevel each hold one direction of the scaling, and they sit next to each other so that it is easy to see that they mirror one another. levelsToColor packs three levels through Color.rgb, which both updateColor overloads need. postChannelLevels posts to the three channel LiveData objects, which the three-argument updateColor and setChannelColors both do today.

The code also suggests a shorter route: the no-argument updateColor could simply call the three-argument one with the current values. I reject that because it would change behaviour. The three-argument overload clamps and posts the levels again, whereas the no-argument one only posts getColor. Delegating would trigger extra channel notifications, and it could overwrite a level that was posted just before the call but not yet delivered. Sharing only the packing step avoids both effects.

For the same reason levelsToColor must not clamp. setChannelColors rounds without restricting the result to 0..7, and the no-argument updateColor uses whatever value it finds. If I moved the clamp into a shared helper, those two paths would gain a check that they do not have now. The clamp stays in the three-argument updateColor, and the comments on setChannelColors and levelsToColor say plainly where clamping does and does not happen.

A call such as updateColor(9, -2, 3) shows the clamped path. Today checkColorRange turns 9 into 7, turns -2 into 0 and leaves 3 alone, so 7, 0 and 3 are posted, and the colour is built from those levels scaled and rounded. With the range in place, coerceIn gives 7, 0 and 3 again. postChannelLevels posts them in red, green, blue order, and levelsToColor applies the same multiplication and rounding before getColor is posted. The green component is 0 in both cases, because zero times the coefficient is zero.

Opaque black is a useful check on the other direction. For setChannelColors with Color.rgb(0, 0, 0), each component is 0, so the present division rounds to level 0 for all three channels, and componentToLevel gives the same. If those levels have been delivered when the no-argument updateColor runs, it packs 0, 0 and 0 back into the same black, now as it did before. One small ordering detail does move: all three levels are computed before the first one is posted. That has no visible effect, since the calculations read only the colour argument and the constant.

The missing toDouble() is the one numeric point that deserves care. Both forms end in roundToInt, so the constant must be a Float or a Double. If it is a Double, an Int times the constant is carried out in double precision anyway, and the results are identical. If it is a Float, the no-argument overload would move from double to float arithmetic, which could matter only for a product lying almost exactly on a rounding boundary. The constant is probably a Double, but its declaration still has to be checked.

The public surface has to stay as it is. The data binding for the custom colour screen calls the three-argument updateColor with the changed value of one channel and the current values of the other two. ColorMatrixCustomColorFragment calls setChannelColors, setColor and the no-argument updateColor. Those signatures and the mutable LiveData properties keep their names and types, and everything I introduce is private, as maxValue was.

Some awkward behaviour remains on purpose. The no-argument updateColor still reads value directly, so levels posted immediately before it may not be seen yet, and its existing comment about that is still correct. The non-null assertions also stay, because the three channels start with a value and a null there would still be a programming error. Changing the posting model would be a separate decision with visible timing effects, and it does not belong in a tidy-up.

Tests should pin the behaviour at the public functions rather than the helpers. With LiveData running synchronously, one case should call updateColor with 8 and -1 and expect levels 7 and 0, and another should pass 0 and 7 to confirm that both bounds are inclusive. A round trip for every level from 0 to 7, through updateColor and then setChannelColors, should return the same level. A last case should confirm that the two updateColor overloads produce equal colours for equal levels, though that does not settle the question about the constant's type, since both will share levelsToColor.

@@ -87,29 +87,25 @@
         return customColorMatrixLive
     }
 
-    private val maxValue: Int = 7
+    // The levels a channel can take, both ends included.
+    private val channelLevels: IntRange = 0..7
     /**
      * The three channel levels start at the top level, 7, so the no-argument updateColor can read
      * them before anything has been posted.
      */
-    var getRedChannel: MutableLiveData<Int> = MutableLiveData(maxValue)
-    var getGreenChannel: MutableLiveData<Int> = MutableLiveData(maxValue)
-    var getBlueChannel: MutableLiveData<Int> = MutableLiveData(maxValue)
+    var getRedChannel: MutableLiveData<Int> = MutableLiveData(channelLevels.last)
+    var getGreenChannel: MutableLiveData<Int> = MutableLiveData(channelLevels.last)
+    var getBlueChannel: MutableLiveData<Int> = MutableLiveData(channelLevels.last)
     var getColor: MutableLiveData<Int> = MutableLiveData()
 
     fun updateColor(redChannel: Int, greenChannel: Int, blueChannel: Int) {
-        // check 7 increments updating between 255 RGB
-        var redAdjusted = checkColorRange(redChannel)
-        var greenAdjusted = checkColorRange(greenChannel)
-        var blueAdjusted = checkColorRange(blueChannel)
-        getRedChannel.postValue(redAdjusted)
-        getGreenChannel.postValue(greenAdjusted)
-        getBlueChannel.postValue(blueAdjusted)
+        // Levels outside channelLevels are clamped before they are posted or packed.
+        val redAdjusted = checkColorRange(redChannel)
+        val greenAdjusted = checkColorRange(greenChannel)
+        val blueAdjusted = checkColorRange(blueChannel)
 
-        // Each level is scaled by the coefficient and rounded to give a colour component.
-        val color = Color.rgb((redAdjusted * Constants.COLOR_CODE_CONVERSION_COEFFICIENT).roundToInt(), (greenAdjusted * Constants.COLOR_CODE_CONVERSION_COEFFICIENT).roundToInt(), (blueAdjusted * Constants.COLOR_CODE_CONVERSION_COEFFICIENT).roundToInt())
-
-        getColor.postValue(color)
+        postChannelLevels(redAdjusted, greenAdjusted, blueAdjusted)
+        getColor.postValue(levelsToColor(redAdjusted, greenAdjusted, blueAdjusted))
     }
 
     fun setColor(color: Int) {
@@ -119,29 +115,51 @@
 
     fun setChannelColors(color: Int) {
 
-        // Reverses the scaling used in updateColor, with rounding but no clamping to 0..7.
-        getRedChannel.postValue((Color.red(color) / Constants.COLOR_CODE_CONVERSION_COEFFICIENT).roundToInt())
-        getGreenChannel.postValue((Color.green(color) / Constants.COLOR_CODE_CONVERSION_COEFFICIENT).roundToInt())
-        getBlueChannel.postValue((Color.blue(color) / Constants.COLOR_CODE_CONVERSION_COEFFICIENT).roundToInt())
+        // Reverses the scaling used in updateColor, with rounding but no clamping to channelLevels.
+        postChannelLevels(
+            componentToLevel(Color.red(color)),
+            componentToLevel(Color.green(color)),
+            componentToLevel(Color.blue(color))
+        )
     }
 
     fun updateColor() {
 
         // Reads the current values, so levels posted just before this call may not be seen yet.
-        val red = (getRedChannel.value!!.toDouble() * Constants.COLOR_CODE_CONVERSION_COEFFICIENT).roundToInt()
-        val green = (getGreenChannel.value!!.toDouble() * Constants.COLOR_CODE_CONVERSION_COEFFICIENT).roundToInt()
-        val blue = (getBlueChannel.value!!.toDouble() * Constants.COLOR_CODE_CONVERSION_COEFFICIENT).roundToInt()
-
-        getColor.postValue(Color.rgb(red, green, blue))
+        getColor.postValue(
+            levelsToColor(getRedChannel.value!!, getGreenChannel.value!!, getBlueChannel.value!!)
+        )
     }
 
     private fun checkColorRange(colorChannel: Int): Int {
-        var colorChannelUpdate = colorChannel
-        if (colorChannel > maxValue) {
-            colorChannelUpdate = maxValue
-        } else if (colorChannel < 0) {
-            colorChannelUpdate = 0
-        }
-        return colorChannelUpdate
+        return colorChannel.coerceIn(channelLevels)
+    }
+
+    private fun postChannelLevels(redLevel: Int, greenLevel: Int, blueLevel: Int) {
+        getRedChannel.postValue(redLevel)
+        getGreenChannel.postValue(greenLevel)
+        getBlueChannel.postValue(blueLevel)
+    }
+
+    /**
+     * Packs three channel levels into a colour int. The levels are used as given, without
+     * clamping.
+     */
+    private fun levelsToColor(redLevel: Int, greenLevel: Int, blueLevel: Int): Int {
+        return Color.rgb(
+            levelToComponent(redLevel),
+            levelToComponent(greenLevel),
+            levelToComponent(blueLevel)
+        )
+    }
+
+    // A level is scaled by the coefficient and rounded to give a colour component.
+    private fun levelToComponent(level: Int): Int {
+        return (level * Constants.COLOR_CODE_CONVERSION_COEFFICIENT).roundToInt()
+    }
+
+    // Reverses levelToComponent, giving the nearest level for a colour component.
+    private fun componentToLevel(component: Int): Int {
+        return (component / Constants.COLOR_CODE_CONVERSION_COEFFICIENT).roundToInt()
     }
 }
